The number progress bar only understands a fixed range of 0 to 100. Any caller that tracks progress in other units, such as the app-update download counting bytes received against a total size, has to convert to a percentage itself before every call, and anything above 100 is silently cut off. The bar should accept a configurable upper end of the range, keep 100 as the default so existing callers behave exactly as today, and still label itself with a whole percentage. Callers should also be able to read back the current progress and range.

Today the view keeps one `progress` field documented as 0~100. `setProgress` clamps with `Math.max(0, Math.min(100, progress))` and calls `postInvalidate`. `onDraw` builds the label directly as `progress + "%"` and places the end of the coloured segment at `left + barLength * progress / 100f`. The number 100 is therefore baked in twice: once as the clamp bound and once as the divisor. The label also assumes that progress and percentage are the same number.

For the one known caller, that is a poor fit. The app-update code passes a `NumberProgressBar` into its download routine. A download naturally reports bytes read and a content length, so the caller probably divides by the total and multiplies by 100 before every call. If that conversion is ever skipped, a raw byte count of, say, 40000 is clamped to 100 and the bar jumps straight to full. The view is the natural place to own the mapping from "some amount out of some total" to a length and a label.

The plan is to add a `max` field that defaults to 100, together with `setMax`/`getMax` and a `getProgress` getter. The clamp and the drawing then use `max` in place of the literal. The label becomes a computed percentage, `progress * 100L / max`. Keeping the default at 100 means that anything that never calls `setMax` sees exactly the same clamping, the same label text and the same geometry as now.

I considered leaving the range fixed and adding a second setter that takes a fraction or a (current, total) pair. That still leaves `progress` meaning "percent", so the view could never report back what it was given. A separate range also matches what people expect from a progress widget: set the total once, then feed raw amounts. I also considered storing a float percentage. I reject that because the existing public `setProgress(int)` signature must keep compiling and behaving as it does for the caller.

Rounding of the label matters. The percentage is computed with integer division, so it rounds down. With max 1000, progress 999 shows 99%, and 100% appears only when progress actually reaches max. That is the honest behaviour for a download: the bar never claims completion early. The multiplication is done in long (`100L`) so that a max near the top of the int range, such as a file size of hundreds of megabytes counted in bytes, cannot overflow before the division. Since `progress` is clamped to at most `max`, the result always lies between 0 and 100 and fits back into an int.

For the geometry I keep the expression shape `barLength * progress / max`. `barLength` is a float, so the product is a float and the division by the int `max` is a float division. When `max` is 100, this is the same arithmetic as the current `barLength * progress / 100f`, so the default case gives bit-for-bit identical coordinates. Take the example already in the comment: width 300, no padding, a 30px label and a 3px gap give `barLength` 264. At progress 50 the present code yields reachedEnd 132. The new code also yields 132, both with progress 50 of max 100 and with progress 500 of max 1000 (264 × 500 / 1000). Both produce the label "50%" spanning 135 to 165, with grey from 168 to 300. At progress 999 of max 1000, reachedEnd is about 263.7 and the label reads "99%". The present code has no way to express that input except as a pre-computed 99.

`setMax` needs its own edge cases. A max of zero would turn the percentage into a division by zero and the reached length into NaN or infinity, and a negative max makes no sense. So `setMax` rejects any value that is not positive with an `IllegalArgumentException` naming the value, and leaves the old range in place. When the range shrinks below the current progress, progress is pulled down to the new max, so the bar never draws past its right end. For example, progress 80 followed by `setMax(50)` leaves progress at 50, drawn as full. Raising the range leaves progress untouched, and the bar simply gets shorter in proportion. Both cases call `postInvalidate`, matching `setProgress`, so `setMax` can also be called from the download thread.

The order of calls is worth thinking about. A caller that calls `setProgress(500)` before `setMax(1000)` gets 100 at first, because the default range is still active. The value is then interpreted against the new range, so the bar shows 10% rather than 50%. That is the usual contract for range-based progress widgets, and the comment on the field makes clear that the range should be set first. I will not try to remember unclamped values, because that would make `getProgress` disagree with what is drawn.

The fields are plain, like the existing `progress`. Cross-thread visibility rests on the same `postInvalidate` path that the current setter already relies on, so I am not introducing a new threading pattern here. `onMeasure` does not need to change: the height depends only on the text's ascent and descent and on the bar height, and neither depends on the range. The label width does change with the digits, but `onDraw` already measures the text on every draw.

Several comments become false and need mending. The file's top comment says only that `setProgress` clamps; it should say what it clamps to and mention the adjustable range. The field comment "进度 0~100" becomes 0~max. The `setProgress` Javadoc and its inline example about 150 becoming 100 must say that the example holds for the default max. The comment that at 0% nothing coloured is drawn should speak of progress 0. The comment that at 100% the grey part is skipped should say that this happens when progress equals max, since that is when `reachedEnd` reaches the full bar length and `unreachedStart` lands on `right`. The worked example in `onDraw` gains the equivalent scaled input.

The visible differences for callers are limited to the new methods `setMax`, `getMax` and `getProgress`, plus the exception from `setMax` for a non-positive value. `setProgress` keeps its signature, and with the default range its clamping and the rendered result are unchanged. The existing download code therefore keeps working untouched, and can later drop its own percentage arithmetic by setting the max to the content length. Progress stays an int, so files larger than the int range would still need scaling by the caller. That limit already existed and is out of scope here.

A test should pin down the following. With no `setMax`, `setProgress(150)` and `setProgress(-5)` give `getProgress` values of 100 and 0. With `setMax(1000)`, `setProgress(999)` keeps 999 and the label percentage is 99, while `setProgress(1000)` yields 100. `setMax(0)` and `setMax(-1)` throw and leave `getMax` unchanged. `setMax(50)` after `setProgress(80)` leaves progress 50. A draw test with a fixed width can check that reachedEnd matches for 50/100 and 500/1000.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a horizontal progress line split by a "n%" label: a coloured reached
  * segment, the label right after it, then a grey remaining segment. setProgress clamps the value
- * and schedules a redraw. onMeasure sizes the height to the taller of the text and the bar plus
+ * to 0..max (100 unless setMax changes it) and schedules a redraw; the label always shows the
+ * whole percentage of max. onMeasure sizes the height to the taller of the text and the bar plus
  * padding. onDraw lays out the three pieces along one center line, within the horizontal padding.
  */
 package com.pridezo.utils;
@@ -18,13 +19,21 @@
 
 /**
  * 带百分比数字的进度条：已完成部分 + "n%" + 未完成部分
+ * 进度范围为 0~max，max 默认 100，文字始终显示百分比
  */
 public class NumberProgressBar extends View {
 
     /**
-     * 进度 0~100
+     * 进度 0~max
      */
     private int progress;
+
+    /**
+     * Upper end of the progress range. Defaults to 100 so a plain percentage can be passed as is;
+     * a download can set it to the total size and pass the bytes received. Set it before the
+     * progress, since setProgress clamps against the current value.
+     */
+    private int max = 100;
 
     /**
      * The reached segment and the label share one colour, set in the constructor.
@@ -66,13 +75,43 @@
     }
 
     /**
-     * 设置进度，超出0~100时取边界值
+     * 设置进度，超出0~max时取边界值
      */
     public void setProgress(int progress) {
-        // Values outside the range are clamped: 150 becomes 100 and -5 becomes 0. postInvalidate
-        // can be called from any thread.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Values outside the range are clamped: with the default max of 100, 150 becomes 100 and
+        // -5 becomes 0. postInvalidate can be called from any thread.
+        this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
+    }
+
+    /**
+     * 当前进度，范围 0~max
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度上限，必须大于0。当前进度超过新上限时取上限
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        // Lowering the range must not leave the bar past its end, e.g. progress 80 with a new max
+        // of 50 becomes 50.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 进度上限，默认100
+     */
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -89,7 +128,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        // The label always shows a whole percentage. It is rounded down, so 999 of 1000 reads 99%
+        // and 100% only appears once progress reaches max. The long product keeps large ranges
+        // from overflowing.
+        int percent = (int) (progress * 100L / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -98,9 +141,11 @@
         // 进度条可用长度 = 总长度 - 文字宽度 - 两侧间距
         float barLength = right - left - textWidth - 2 * textOffset;
         // Example: width 300, no padding, label width 30 and gap 3 gives barLength 264; at 50%
-        // reachedEnd is 132, the label spans 135 to 165 and the grey part runs from 168 to 300.
-        float reachedEnd = left + barLength * progress / 100f;
-        // At 0% nothing coloured is drawn and the label starts at the left edge plus the gap.
+        // (progress 50 of max 100, or 500 of max 1000) reachedEnd is 132, the label spans 135 to
+        // 165 and the grey part runs from 168 to 300.
+        float reachedEnd = left + barLength * progress / max;
+        // At progress 0 nothing coloured is drawn and the label starts at the left edge plus the
+        // gap.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
@@ -110,7 +155,7 @@
         float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, textStart, textBaseline, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100% unreachedStart equals right, so the grey part is skipped.
+        // When progress equals max, unreachedStart equals right, so the grey part is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
